UpgradeLevelActivityCreator builds the same Intent in three places: newIntent and both start methods each repeat the target class, the null check and the "level" extra. The key is also spelled out by hand where inject reads it, and the request-code start method works out its host type twice. Any change to what the Intent carries has to be repeated correctly each time, or one launch path drifts from the others. Please reduce this to a single definition of the Intent and its key. Public signatures, the key's value, flags and exceptions must stay as they are.

The job of this class is to get one optional number into an Intent and back out again. The writing half exists three times. newIntent, start(Context) and start(Object, int) each construct an Intent for UpgradeLevelActivity, test level against null and put it under "level". The three copies agree today, but nothing holds them together: a second extra added to newIntent would be silently absent from both start paths, and the compiler would have no complaint.

The key has the same problem on a smaller scale. It is a bare literal in each of the three writers and twice more in inject, once for containsKey and once for get. A typo in a writer would not fail loudly. inject would find no such key, skip setLevel, and the screen would open as though no level had been chosen. I want the string to live in one private constant that the writing side and the reading side both refer to.

For the Intent itself I do not need a new helper. newIntent already takes a Context and a nullable Integer and returns exactly what both start methods assemble by hand, so they can call it with their own level field. A private instance method would also work, but it would leave newIntent either as a second copy or as a wrapper around something it already does. Routing everything through the existing static method is the smaller result, and it guarantees that a caller who builds the Intent separately gets the same extras as one who uses the builder.

The two start methods should not be folded into each other, though. start(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while the request-code variant adds no flag and has to launch through the host so that the result comes back there. Those differences are real, so they stay in their own methods. newIntent must also keep returning an Intent without flags, because adding one there would change what its direct callers receive.

The request-code method has an extra knot of its own. It tests the host type once to pick a context, records the answer in isActivityHost, builds the Intent, and then branches again on the flag and on another instanceof Fragment. That last test can never be false when it is reached, since any other host has already caused the IllegalStateException. Once building the Intent is a single call, each branch can cast the host, build and launch in one go, and the context variable, the flag and the second branch all lose their purpose.

Take a builder holding level 3, started with an Activity host and request code 7. Under the present lines, context becomes the Activity, isActivityHost becomes true, an Intent with "level" set to 3 is created, and the second branch calls startActivityForResult on the Activity with 7. Under the new lines, the first branch passes the Activity and 3 to newIntent, which puts 3 under the same key, and calls startActivityForResult on that Activity with 7. The extra, the receiver and the request code are all the same.

Now take a Fragment host with level left null. At present the context comes from getContext, the null check skips putExtra, and the Fragment launches an Intent that has no "level" key. Afterwards newIntent receives the same getContext result and a null level, skips putExtra in the same way, and the Fragment launches it. Zero is worth checking as well, because the field comment calls it a real value: the test is against null and not against zero, so 0 is still written. The value also stays an Integer all the way into putExtra, which matters because inject casts what it reads to Integer.

The failure cases keep their shape. A host that is neither an Activity nor a Fragment, null included, still falls to the final else and gets the same IllegalStateException with the same message, before any Intent is built. A Fragment whose getContext returns null still hands that null to the Intent constructor, exactly as it does now, so I am neither adding a guard nor hiding that condition. In start(Context) the early return for a null context still comes first.

Callers should notice nothing. MainActivity chains create().level(pop), and neither of those methods is touched. The constant keeps the exact text "level", so an Intent put together with the plain string would still be understood by inject. The comment at the top of the file does need new wording, since it describes the start methods as writing the extra themselves; it should say that newIntent builds the Intent and that both start methods go through it.

Tests should pin the outcome and not the structure. For levels of 3, 0 and null, the Intent from newIntent, from start(Context) and from the request-code start should target UpgradeLevelActivity and agree on whether "level" is present and what it holds. Beyond that, I would check that the new-task flag appears only for a non-Activity context in start(Context), that the request code reaches the right host, and that an unsupported host still raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Hands an optional level number to UpgradeLevelActivity through the "level" extra. A builder from
- * create stores the value through level, and both start methods write it only when it is non-null.
- * newIntent does the same for callers that want the Intent itself. inject reads the key back and
- * calls setLevel only when the key is present.
+ * create stores the value through level. newIntent is the one place that builds the Intent, and it
+ * writes the extra only when the value is non-null; both start methods go through it. inject reads
+ * the key back and calls setLevel only when the key is present.
  */
 package com.dradalio.app.ui.activity.main.me;
 
@@ -14,6 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class UpgradeLevelActivityCreator {
+  /**
+   * Key of the extra that newIntent writes and inject reads.
+   */
+  private static final String EXTRA_LEVEL = "level";
+
   /**
    * Boxed so that null means no level; zero is a real value and is still sent.
    */
@@ -31,17 +36,21 @@
     if (bundle == null) {
       return;
     }
-    if (bundle.containsKey("level")) {
-      // The cast expects an Integer, so a value of another type under "level" raises
+    if (bundle.containsKey(EXTRA_LEVEL)) {
+      // The cast expects an Integer, so a value of another type under EXTRA_LEVEL raises
       // ClassCastException.
-      target.setLevel((Integer) bundle.get("level"));
+      target.setLevel((Integer) bundle.get(EXTRA_LEVEL));
     }
   }
 
+  /**
+   * Builds the Intent that both start methods launch. A null level leaves the extra out, and no
+   * flags are set here.
+   */
   public static Intent newIntent(Context context, Integer level) {
     Intent intent = new Intent(context, UpgradeLevelActivity.class);
-    if  (level != null) {
-      intent.putExtra("level", level);
+    if (level != null) {
+      intent.putExtra(EXTRA_LEVEL, level);
     }
     return intent;
   }
@@ -58,10 +67,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, UpgradeLevelActivity.class);
-    if (level != null) {
-      intent.putExtra("level", level);
-    }
+    Intent intent = newIntent(context, level);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -73,24 +79,14 @@
    * a Fragment the Context comes from getContext.
    */
   public void start(Object objectHost, int requestCode) {
-    Context context;
-    boolean isActivityHost = false;
     if (objectHost instanceof Activity) {
-      context = (Context) objectHost;
-      isActivityHost = true;
-    } else if(objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(newIntent(activity, level), requestCode);
+    } else if (objectHost instanceof Fragment) {
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(newIntent(fragment.getContext(), level), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, UpgradeLevelActivity.class);
-    if (level != null) {
-      intent.putExtra("level", level);
-    }
-    if (isActivityHost) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-    }
   }
 }
